The TV search view model repeats itself in how it turns a repository outcome into screen state. Success and failure each spell out for themselves how a search ends, the mapped results are walked twice to drop nulls, the failure handler takes a throwable it never uses, and the exposed streams carry more ceremony than they need. Please simplify this so the way a search ends is stated once and the path from response to posted results reads straight through. Observers must receive exactly the same values in the same order, and existing callers must keep working unchanged.

The job of this class is small: run a query, then tell the screen about results, progress and errors. The part that tells the screen is spread wider than it needs to be. Inside the I/O block, success goes to onSearchResultsReceived and failure goes to onSearchResultsFetchFailed, and both finish with the same two steps, posting a value to _hasError and then false to _isSearching. The only real differences are the error value and the extra post of the results.

That repetition matters because the two flags belong together. A search that has ended must settle the error flag and clear the in-progress flag, whichever way it went. With the rule written twice, someone who later adjusts how a search ends has to remember both handlers, and forgetting one would leave the screen in a state that depends on which branch ran. I want one private function that ends a search and takes the error value as its argument.

The mapping has its own redundancy. It calls map with the mapper, which may put nulls in the list, and then mapNotNull with an identity lambda purely to remove them. mapNotNull already accepts a transform, so handing it the mapper call does both jobs. The mapper is still called once per element, in the same order, and anything it returns as null is still dropped. The intermediate list goes away, though the gain I care about is readability.

Take a response whose result list has three elements, where the mapper returns a, null and c. Today the first step builds a list of a, null, c, the second reduces it to a, c, and the handler posts that list, then false for the error flag, then false for progress. With the simpler form mapNotNull yields a, c directly, the list is posted, and the shared ending posts false and false in that same order. For a failed search the sequence today is true for the error flag and then false for progress, and the shared ending called with true gives exactly that.

Once the flags have a common ending, the two handlers have little left to justify them. The success handler would be one post plus a call, and the failure handler would be only a call. I prefer to put the post of the results at the end of the mapping chain and drop both. The failure handler also takes a throwable that it ignores, so removing it takes away a parameter that suggests handling which does not exist. Its TODO is still a fair reminder, so it moves to the failure branch, where better handling would naturally start.

I considered going further and having withContext return the outcome, with the posting done after it. That would read nicely, but it is not a pure simplification. withContext checks for cancellation when it returns, and an earlier search is cancelled when a new one starts, so a superseded search that today still reaches its handlers might then post nothing. That may even be desirable, but it changes what observers can receive, so I keep all the posting inside the I/O block and keep using postValue.

The safe calls need care. Today a null response, or a response with a null result list, short-circuits the whole chain and no handler runs. Since _isSearching was set to true just before, that case leaves the progress flag true. Ending the chain in a safe let keeps this exactly: neither the results nor the flags are posted. It looks like a gap worth its own decision, because someone has to choose whether such a response means an error or an empty list, and I do not want to settle that inside a tidy-up. An empty but non-null list is different: it is posted as an empty list and the search ends without an error, both now and afterwards.

The exposed properties can shrink as well. Each of hasError, searchResults and isSearching has a custom getter that returns the same backing object on every read. Initialising each property from its backing field gives the same reference, typed as LiveData, under the same name. The backing fields are declared above them, so they are already set when the initialisers run. In the same spirit, the filter query is held in a local that is used only once, on the very next line, so I pass it straight to the repository.

The activity obtains this class through viewModels and calls performSearch with a query string, and neither that signature nor the constructor needs to move. The comment at the top does need attention, since it describes two private handlers that will no longer exist; it should describe the shared ending instead. The comment about dropped nulls and the non-null condition above the mapping chain stays true as it stands.

A test for this should pin down the observable sequence and not the structure. With a fake repository and a mapper that returns null for one element, it should check that the posted list omits that element and that both flags finish false. A failing repository should finish with the error flag true and progress false, with the results stream untouched. I would also cover the null result list, asserting that nothing further is posted, so that whoever revisits that case does so on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs text searches for the TV screen and exposes the outcome as three LiveData streams: results,
  * an in-progress flag and an error flag. performSearch starts a coroutine in the view model's
- * scope, builds a filter query and calls the repository on the I/O dispatcher. It then hands the
- * outcome to one of two private handlers that post the new state. Because these updates happen off
- * the main thread, every one goes through postValue.
+ * scope, builds a filter query and calls the repository on the I/O dispatcher. The outcome is
+ * posted from there too: first the results, if the search succeeded, then both flags through the
+ * one private function that ends a search. Because these updates happen off the main thread, every
+ * one goes through postValue.
  */
 package oreilly.queue.tv.search
 
@@ -40,14 +41,9 @@
    private val _isSearching = MutableLiveData(false)
    private val _hasError = MutableLiveData(false)
 
-    val hasError: LiveData<Boolean>
-        get() = _hasError
-
-    val searchResults: LiveData<List<ContentElement>>
-        get() = _searchResults
-
-    val isSearching: LiveData<Boolean>
-        get() = _isSearching
+    val hasError: LiveData<Boolean> = _hasError
+    val searchResults: LiveData<List<ContentElement>> = _searchResults
+    val isSearching: LiveData<Boolean> = _isSearching
 
     fun performSearch(query: String) {
         // The previous search is cancelled before the new one launches, so an earlier query's
@@ -57,33 +53,32 @@
             _isSearching.postValue(true)
 
             withContext(dispatcherFacade.ioDispatcher) {
-                val searchFilterQuery= createTVSearchFilterQuery(query)
-                val result = searchRepository.search(searchFilterQuery)
+                val result = searchRepository.search(createTVSearchFilterQuery(query))
 
                 result.onSuccess {
                     // Any element the mapper returns as null is dropped. Results are posted only
                     // when both the response and its result list are non-null.
-                    it?.result?.map { searchResultContent -> searchContentElementMapper.mapFrom(searchResultContent) }
-                        ?.mapNotNull { it }
-                        ?.run(::onSearchResultsReceived)
-                    }
+                    it?.result
+                        ?.mapNotNull { searchResultContent -> searchContentElementMapper.mapFrom(searchResultContent) }
+                        ?.let { contentElements ->
+                            _searchResults.postValue(contentElements)
+                            onSearchFinished(hasError = false)
+                        }
+                }
 
                 result.onFailure {
-                    onSearchResultsFetchFailed(it)
+                    // TODO: Handle this better
+                    onSearchFinished(hasError = true)
                 }
             }
         }
     }
 
-   private fun onSearchResultsReceived(searchResults: List<ContentElement>) {
-       _searchResults.postValue(searchResults)
-       _hasError.postValue(false)
-       _isSearching.postValue(false)
-   }
-
-   private fun onSearchResultsFetchFailed(throwable: Throwable) {
-       // TODO: Handle this better
-       _hasError.postValue(true)
+   /**
+    * Ends a search, whichever way it went: posts the error flag, then clears the in-progress flag.
+    */
+   private fun onSearchFinished(hasError: Boolean) {
+       _hasError.postValue(hasError)
        _isSearching.postValue(false)
    }
 
